The goods detail bean delivers both prices and the sale count only as raw text, as the server sends them. Every place that wants to compare the shop price with the activity price, or do arithmetic on the sale count, has to parse these strings itself and decide alone what to do with blank, padded or malformed values. Comparing the texts directly gives wrong answers, such as "100.00" sorting before "99.00". The bean should offer one consistent numeric reading of these three fields. The stored text and its JSON mapping must stay unchanged.

ListBean is the payload the presenter gets from Gson and hands to the detail activity through setData. Three of its fields are numbers that arrive as text: shop_price, activity_price and sale_num. The field comments already point out the consequence. Both prices must be parsed before comparing, "100.00" sorts before "99.00" as text, and the sale count needs parsing before any arithmetic. The bean itself does none of that parsing. It only stores and returns the Strings.

That leaves the parsing to every consumer. The activity is the obvious one and probably formats the prices for display. Showing a struck-through shop price next to an activity price, or working out a saving, means turning both strings into numbers. Each consumer that does this repeats the same few steps: null check, trimming, parsing and catching the failure. Each is also free to make a different choice when the text is blank or odd. That kind of scattered rule is what I want to pull into one place. The natural home is the bean, because the bean is what knows these fields are numeric text.

The shape I am going for is one private static parser inside ListBean plus a thin public accessor per field. getShopPriceAmount and getActivityPriceAmount return a BigDecimal. getSaleCount returns an Integer. All three go through the same parseNumber helper, so the rules for null, blank, padded and malformed input are written once. The existing getters and setters stay exactly as they are, so getShop_price and the rest still return the raw text and the activity's current code keeps compiling and keeps getting the same values.

I considered changing the field types to BigDecimal and int. Gson would then do the conversion, and the comments could drop their warnings. I rule that out for two reasons. It changes the getter signatures that the activity probably relies on. It also makes deserialisation fail as a whole the moment the server sends an empty string or something like "面议" in a price, which is a real risk with text fields. Keeping the Strings as the stored truth and deriving numbers from them leaves the JSON mapping untouched and turns a bad value into a null for one accessor, not an exception for the whole response.

BigDecimal rather than double is the right type for the prices. These are money amounts written with two decimals. Going through double would bring rounding artefacts into any difference or sum a consumer computes. BigDecimal parses "99.00" exactly. Its compareTo orders values numerically, which is the whole point of the comment about "100.00" and "99.00". One trap needs documenting. BigDecimal.equals also weighs the scale, so "99.0" and "99.00" are not equal under equals but compare as 0. The javadoc on the price accessor says to use compareTo.

For the sale count I reuse the same parser and then call intValueExact. That throws ArithmeticException for a non-zero fractional part or a value outside the int range, and I turn that into null as well. So "12.00" reads as 12, "12.5" reads as null, and a value beyond int reads as null instead of silently wrapping. I return Integer rather than int on purpose. The comment on is_collect already warns that a primitive cannot tell "unset" from 0. For a sale count, "unknown" and "zero sold" are different things a screen might want to show differently.

The parser itself handles null by returning null and trims the text first. Without the trim, new BigDecimal(" 99.00") would throw NumberFormatException on a harmless padding space. Blank text after trimming returns null. Anything BigDecimal rejects is caught and returns null. BigDecimal also accepts forms like "+5" or "1e3". I accept that as plain decimal syntax rather than adding my own stricter grammar, since inventing a format the server never promised would just be another rule to keep in sync.

A concrete case: shop_price "100.00" and activity_price "99.00". Today a consumer that compares the texts gets "100.00" before "99.00", because '1' is lower than '9'. That would treat the activity price as the higher one. With the new accessors, getShopPriceAmount().compareTo(getActivityPriceAmount()) is positive, so the shop price is correctly the higher of the two. Another case: sale_num " 120 " parses to 120 through getSaleCount, while "1.5k" gives null and raises no exception. getSale_num still returns " 120 " and "1.5k" unchanged in both cases.

Gson serialises and deserialises fields, not methods. New public getters and a static helper therefore do not change what a response maps to, and nothing goes out differently if the bean is ever written back to JSON. I deliberately add no cached numeric fields. A non-transient field would become part of the mapping, and a cache would go stale the moment a setter changes the text. Parsing on every call is cheap for a detail screen that reads these a handful of times.

The comments need to follow the change. The class header says ListBean mixes Strings for names and prices. That stays true, but I add that the price and sale count texts are also offered as parsed numbers through one shared parser. The price field comment currently says the prices must be parsed before comparing. I rewrite it to keep the text-ordering warning and point to the two amount accessors. The sale_num comment, that arithmetic needs parsing first, becomes a pointer to getSaleCount.

The only new import is java.math.BigDecimal, from the standard library. String.trim, String.isEmpty, BigDecimal's String constructor and intValueExact are all plain JDK calls available on Android. Nothing from Gson is needed inside the bean.

Edge cases for a test to pin down follow from the rules above. The prices need checks for null, an empty string and whitespace only, all giving null. Padded "  99.00 " should give 99.00. Malformed "abc" should give null without throwing. "100.00" against "99.00" should compare as greater. "99.0" against "99.00" should compare as 0 even though equals is false. For the sale count, "12" gives 12, "12.00" gives 12, "12.5" gives null, and "3000000000" gives null because it is out of int range.

A test should also confirm that the raw getters are untouched: setShop_price(" 99.00 ") followed by getShop_price still returns " 99.00 " with its spaces. Deserialising a JSON object with these three fields through Gson should fill the same String fields as before, which shows the mapping did not move.

What I leave alone: endtime_seconds and is_collect are already typed numbers and need no parsing. The four String lists are not numeric and keep their shared-reference behaviour as documented. The shop identity fields are plain text with no numeric meaning, so they stay exactly as they are.

@@ -2,10 +2,12 @@
  * Holds the detail of one goods item together with its shop's identity, contact and location. The
  * outer class wraps a single ListBean, not a collection. ListBean mixes Strings for names and
  * prices, a long end time, an int collect flag and four lists of Strings. Getters return stored
- * references directly, so lists obtained from the bean are the same objects it holds.
+ * references directly, so lists obtained from the bean are the same objects it holds. The price
+ * and sale count texts are also offered as parsed numbers, read through one shared parser.
  */
 package com.global.lvpai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayHotInfoBean {
@@ -39,13 +41,14 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * Both prices are Strings, so they must be parsed before comparing. As text, "100.00"
-         * sorts before "99.00".
+         * Both prices are Strings as the server sends them. As text, "100.00" sorts before
+         * "99.00", so compare the values from getShopPriceAmount and getActivityPriceAmount
+         * instead.
          */
         private String shop_price;
         private String activity_price;
         /**
-         * The sale count is text too, so arithmetic needs parsing first.
+         * The sale count is text too; getSaleCount reads it as a whole number.
          */
         private String sale_num;
         /**
@@ -146,6 +149,22 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * The shop price read as a number, or null when it is missing, blank or not a plain
+         * decimal. Compare results with compareTo, since equals also weighs the scale and
+         * "99.0" is not equal to "99.00" that way.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parseNumber(shop_price);
+        }
+
+        /**
+         * The activity price read the same way as getShopPriceAmount.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return parseNumber(activity_price);
+        }
+
         public String getSale_num() {
             return sale_num;
         }
@@ -154,6 +173,22 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * The sale count as a whole number, or null when it is missing, blank, not a plain
+         * number, has a non-zero fractional part or lies outside the int range.
+         */
+        public Integer getSaleCount() {
+            BigDecimal count = parseNumber(sale_num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public long getEndtime_seconds() {
             return endtime_seconds;
         }
@@ -205,5 +240,24 @@
         public void setFysms(List<String> fysms) {
             this.fysms = fysms;
         }
+
+        /**
+         * The one place where the numeric text fields are parsed. Surrounding spaces are
+         * ignored; anything BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
